A fixed-size list lets callers replace elements, but only one position at a time. Anyone who wants to overwrite a stretch of neighbouring elements has to write the loop, and when the new values run past the end, the list is left half overwritten before the failure shows. Callers should be able to replace a run of consecutive elements in a single call, starting at a chosen index, and get the previous elements back in order. A run that does not fit must be refused with an IndexOutOfBoundsException before anything changes, and the size must never change.

This list has one mutating operation that is meant to succeed: set, which hands the index and the new element to the wrapped list and returns what was there before. The header comment states the contract: the size cannot change, elements can still be replaced, and everything that would add or remove throws UnsupportedOperationException. Replacement is therefore the main thing a caller does to such a list, and it comes only in single steps.

The gap shows with a run of values. Take a wrapped list of a, b, c, d and a caller who wants x, y, z written from index 2. Looping over set puts x at 2 and y at 3, and then the third call asks the wrapped list for index 4, which an ordinary list rejects. The caller gets an exception and a list that now reads a, b, x, y. Avoiding that means every caller has to do the bounds arithmetic first, although the list is the natural place to know that a run cannot extend it.

I want a method next to set, called setAll, that takes a start index and a collection. It mirrors set in its result: set returns the previous element, so setAll returns the previous elements in list order. For x, y written at index 1 of a, b, c, d, the list becomes a, x, y, d and the result is b, c. With x, y, z at index 2 the run needs three places and only two remain, so the call throws IndexOutOfBoundsException and the list still reads a, b, c, d.

The existing vocabulary offers another route, which is to give addAll with an index a replacing meaning. That would be wrong: its name promises growth, and the header says growing operations throw. Walking the wrapped list's list iterator and calling its set is also possible, and cheaper on a linked list, but some lists, such as CopyOnWriteArrayList, accept set on the list and refuse it on the iterator. Going through this class's own set means that a list which accepts single replacements accepts a run of them too. I accept the repeated positional access on linked lists as the price.

The source collection needs care because it may be a view of the same list. Suppose the list is a, b, c, d and the caller passes its sub-list from 0 to 3 with start index 1, to shift the values right. Reading the view while writing would copy a into position 1, then read that a back, and end with a, a, a, a. Taking a snapshot of the collection first gives a, a, b, c, which is what the caller asked for. The snapshot also fixes the count that the bounds check relies on.

The check itself refuses a negative index, and it refuses a count greater than the size minus the index. I write it as a subtraction because adding a very large index to the count could overflow and slip through. An empty collection at an index equal to the size is accepted and returns an empty list; an empty collection beyond the size is refused, since zero is greater than a negative remainder. The check sits in a small private helper, so setAll reads as copy, check, replace.

One limit deserves to be stated in the Javadoc. The range check happens before any write, but the wrapped list may still reject a particular element, for instance a null, halfway through. The elements already written then stay written. Rolling back would need further calls to set that could themselves fail, so I document the behaviour instead of pretending to be atomic.

The header comment lists what passes through and which changes show through the wrapper, so it has to mention the new operation. Tests should pin the result and the list contents for a run in the middle and for one that ends exactly at the last element, the untouched list after an overlong run and after a negative index, the empty collection at the end, and the overlapping sub-list case. They should also confirm that the wrapped list sees the replacements and keeps its size.

@@ -3,12 +3,14 @@
  * replaced. Every operation that would add or remove elements throws
  * UnsupportedOperationException. That includes clear, removeAll and retainAll, and add and remove
  * on the list iterators. get, indexOf, lastIndexOf and set pass straight to the wrapped list.
- * Because the list is wrapped rather than copied, changes made through set or directly on the
- * underlying list show through the wrapper. Sub-lists and list iterators are wrapped again, so the
+ * setAll replaces a run of consecutive elements and refuses a run that does not fit.
+ * Because the list is wrapped rather than copied, changes made through set or setAll, or directly
+ * on the underlying list, show through the wrapper. Sub-lists and list iterators are wrapped again, so the
  * same restrictions apply to them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +109,27 @@
         // Replacing an element keeps the size unchanged, so set is allowed and returns the
         // previous element from the wrapped list.
         return decorated().set(index, object);
+    }
+
+    /**
+     * Replaces a run of consecutive elements with the elements of a collection. The run must fit
+     * inside the list; if it does not, nothing is replaced. If the wrapped list rejects one of
+     * the elements, those before it stay replaced.
+     *
+     * @param index the position of the first element to replace
+     * @param coll the new elements, in iteration order
+     * @return the previous elements of the run, in list order
+     * @throws IndexOutOfBoundsException if the run does not lie inside the list
+     */
+    public List<E> setAll(int index, Collection<? extends E> coll) {
+        // Copied up front, because coll may be a view of this very list, such as a sub-list.
+        List<E> replacements = new ArrayList<>(coll);
+        checkRun(index, replacements.size());
+        List<E> previous = new ArrayList<>(replacements.size());
+        for (int i = 0; i < replacements.size(); i++) {
+            previous.add(set(index + i, replacements.get(i)));
+        }
+        return previous;
     }
 
     @Override
@@ -136,6 +159,17 @@
     @Override
     public boolean remove(Object object) {
         throw new UnsupportedOperationException("List is fixed size");
+    }
+
+    /**
+     * Checks that a run of count elements starting at index lies inside the list.
+     */
+    private void checkRun(int index, int count) {
+        // Written as a subtraction, so that a very large index cannot overflow.
+        if (index < 0 || count > size() - index) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Count: " + count + ", Size: " + size());
+        }
     }
 
     /**
